Typing in the community-name fields does more work per keystroke than it needs to. Every character typed marks the panel dirty again and fires another change signal, although listeners already know after the first one. Each value arriving from the store also rewrites both fields, even when they already show it. That churns the documents and moves the caret, probably including when the store echoes back what we just saved. Signal once per unsaved period, leave fields that are already correct untouched, and apply only the newest of several quick updates. Edits made while a save is being issued must not be lost.

Today `changedUpdate`, which `insertUpdate` and `removeUpdate` also route to, sets `_dirty` and calls `eventOccurred( this, new String(), 2 )` on every document event. Typing "private" into the read field fires seven insert events, so seven signals go out. Selecting "public" and typing "private" over it fires a remove and then seven inserts, so eight signals. Each signal allocates a string and runs whatever the listeners do with code 2. The listeners probably just note that the panel needs saving. After the first signal the rest tell them nothing new until `synchronize` clears the flag.

The fix is to signal only on the clean-to-dirty transition. `changedUpdate` checks `_dirty` first. If it is already set, the method returns without signalling. Otherwise it sets the flag and sends code 2 once. In the first example that means one signal instead of seven. The next keystroke after a save signals again, because `synchronize` clears the flag. The message stays an empty `new String()` and the code stays 2, so receivers see the same content, just less often.

That makes the visibility of `_dirty` matter. `synchronize` probably runs off the event thread, and `changedUpdate` runs on it. If the event thread kept seeing a stale `true` after a save, it would never signal again. So I make `_dirty` volatile.

The transition rule also exposes an ordering problem in `synchronize`. Today it reads both fields, issues `putData` and only then sets `_dirty = false`. Suppose a keystroke lands between reading the text and clearing the flag. The character never reaches the store, and the flag ends up false, so nothing else would save it. Under the old per-keystroke signalling a signal still went out. Under the new rule the flag is already true, so that edit would not even signal. I move the clear before the fields are read. A late edit then finds a clean panel, sets the flag and signals, and the next `synchronize` writes it.

That reordering means a `putData` that throws would leave the panel clean. Before, the flag stayed set in that case. I wrap the call and set `_dirty` back to true on a `RuntimeException` before rethrowing, so a call that could not be issued keeps the edit pending. The comment that said the flag is cleared once the call is issued becomes false, and I rewrite it.

The load side does the most work per call. For every map it receives, `event` posts a Runnable, and that Runnable removes and re-adds the document listener on both fields around `setText`. That is four changes to the listener list, and each probably copies its backing array. Each `setText` is a remove followed by an insert on the document, with layout and repaint work, and it moves the caret to the end. All of this happens even when the field already shows that exact text. Our own `putData` most likely comes back through the `addObserver` subscription that `initialize` sets up, with the same map we just wrote. So every save probably rewrites both fields with what they already hold. If the user has started typing in the middle of a field, the caret jumps.

I replace the detach and reattach with a `_loading` flag that is set only on the event thread while loaded values are applied. `changedUpdate` returns early while it is set. A small helper compares the incoming text with `getText()` and calls `setText` only when they differ. A null from `stringValue()` counts as equal to an empty field, because `setText( null )` would have cleared it anyway. Take the echo after saving read "private" and write "public". Today that costs four listener-list changes and two remove-plus-insert cycles. With the change it is two string comparisons and nothing else.

I set and clear `_loading` in a `finally` block. In the present code, if `getChild( "read" )` returned null, the NPE left the listener detached from the read field for good, and later edits to it went unnoticed. With the flag, a failing map still fails the same way, but the fields keep reacting to typing afterwards.

I considered keeping the listener juggling and adding only the equality check. But the flag is cheaper, and it cannot leave a field permanently deaf. The flag only needs to be a plain boolean, because it is read and written on the event thread only.

Bursts of observer notifications are the last cost. Each one posts its own Runnable, and every Runnable but the last writes values that are overwritten at once. I keep the newest map in `_pendingData` under a small lock. `event` posts a Runnable only when nothing is pending, and the Runnable takes and clears the pending map when it runs. Three maps arriving before the event thread gets to them now mean one posted task and one application of the third map, not three of each.

The ordering in `initialize` still holds. If an earlier notification already queued a task, the first load only replaces its map, and that task sits ahead of the enable Runnable posted next. Otherwise the load posts its own task first. Either way the fields are filled before they become enabled. The defaults path still goes through `event`, so the defaults are never marked dirty and are not written on their own.

Tests should pin down several things. Typing several characters produces exactly one code-2 signal, and another arrives after a `synchronize`. A map equal to the current text leaves the caret position alone. Maps from `event` never set `_dirty`. Callers that look up the panel and read its first `JTextField` after a reload still get the stored read name, because the fields and their order are unchanged. The file header comment says every keystroke signals and every map is copied, so I reword it to match.

@@ -1,10 +1,11 @@
 /*
  * Edits the read and write SNMP community names kept in the global persistent-data store.
  * initialize looks up the store, subscribes to the FindByAddressCommunityNames entry and loads it,
- * falling back to "public" for both names when the entry is missing. event then copies the map it
- * receives into the two text fields on the Swing thread. Typing marks the panel dirty and signals
- * a change, and synchronize writes both fields back as one map only while dirty. shutDown drops
- * the subscription.
+ * falling back to "public" for both names when the entry is missing. event then copies the newest
+ * map it receives into the two text fields on the Swing thread, leaving a field alone when it
+ * already shows the value. The first keystroke after a clean state marks the panel dirty and
+ * signals a change, and synchronize writes both fields back as one map only while dirty. shutDown
+ * drops the subscription.
  */
 package com.dranotia.clientui.device.find;
 
@@ -51,20 +52,44 @@
    JTextField _writeCommunityName  = new JTextField( 12 );
 
    /**
-    * Set by any user edit to either field and cleared once synchronize issues putData. Values
-    * pushed in through event never set it, because the listener is detached around each setText.
+    * Set by any user edit to either field and cleared just before synchronize reads the fields for
+    * putData. Values pushed in through event never set it, because edits are ignored while
+    * _loading is set. It is volatile because synchronize may clear it off the event thread, and the
+    * next edit must see the clear in order to signal again.
     */
-   boolean _dirty = false;
+   volatile boolean _dirty = false;
+
+   /**
+    * True only on the event thread while a loaded value is being copied into a field, so that the
+    * document events fired by setText are not taken for user edits.
+    */
+   boolean _loading = false;
+
+   /**
+    * The newest map handed to event that the event thread has not applied yet, or null when no
+    * update is queued. Guarded by _pendingLock.
+    */
+   Element _pendingData = null;
+   final Object _pendingLock = new Object();
 
 // DocumentListener
 
    public void changedUpdate( DocumentEvent event )
    {
-      _dirty = true;
-
-      // Every user edit, whether insert, remove or attribute change, sends code 2 with an empty
-      // message.
-      eventOccurred( this, new String(), 2 );
+      // Loaded values written by event are not user edits.
+      if( _loading )
+      {
+         return;
+      }
+
+      // Only the edit that turns a clean panel dirty, whether insert, remove or attribute change,
+      // sends code 2 with an empty message; further edits before the next synchronize add nothing
+      // a listener does not already know.
+      if( !_dirty )
+      {
+         _dirty = true;
+         eventOccurred( this, new String(), 2 );
+      }
    }
 
 // EventListener
@@ -73,26 +98,64 @@
    {
       // The field updates are posted to the event thread, so initialize can call event from any
       // thread. The object and event arguments are not used; data must hold both read and write
-      // children.
+      // children. When several maps arrive before the event thread gets to them, only the newest
+      // is applied, and only one task is queued for the whole burst.
+      synchronized( _pendingLock )
+      {
+         boolean queued = _pendingData != null;
+         _pendingData = data;
+
+         if( queued )
+         {
+            return;
+         }
+      }
+
       SwingUtilities.invokeLater
       (
          new Runnable()
          {
             public void run()
             {
-               // setText fires remove and insert document events. Detaching this listener first
-               // keeps a loaded value from marking the panel dirty and from signalling an edit.
-               _readCommunityName.getDocument().removeDocumentListener( FindByAddressAux.this );
-               _readCommunityName.setText( data.getChild( "read" ).stringValue() );
-               _readCommunityName.getDocument().addDocumentListener( FindByAddressAux.this );
-
-               _writeCommunityName.getDocument().removeDocumentListener( FindByAddressAux.this );
-               _writeCommunityName.setText( data.getChild( "write" ).stringValue() );
-               _writeCommunityName.getDocument().addDocumentListener( FindByAddressAux.this );
+               Element latest;
+
+               synchronized( _pendingLock )
+               {
+                  latest = _pendingData;
+                  _pendingData = null;
+               }
+
+               // setText fires remove and insert document events, so _loading keeps a loaded value
+               // from marking the panel dirty and from signalling an edit. A field that already
+               // shows the value is left alone, which spares its document and its caret.
+               _loading = true;
+
+               try
+               {
+                  applyText( _readCommunityName, latest.getChild( "read" ).stringValue() );
+                  applyText( _writeCommunityName, latest.getChild( "write" ).stringValue() );
+               }
+               finally
+               {
+                  _loading = false;
+               }
             }
          }
       );
 
+   }
+
+   void applyText( JTextField field, String text )
+   {
+      String current = field.getText();
+
+      // setText( null ) clears the field, so a null value matches an empty field.
+      if( text == null ? current.length() == 0 : text.equals( current ) )
+      {
+         return;
+      }
+
+      field.setText( text );
    }
 
    public void initialize()
@@ -195,16 +258,27 @@
 
       if( _dirty )
       {
+         // The dirty flag is cleared before the fields are read, so an edit typed while putData is
+         // being issued marks the panel dirty again and signals instead of being lost.
+         _dirty = false;
+
          MapElem data = new MapElem();
          data.addChild( "read",  new StringElem( _readCommunityName.getText() ) );
          data.addChild( "write", new StringElem( _writeCommunityName.getText() ) );
 
-         // putData is given monitor as its callback. The dirty flag is cleared as soon as the call
-         // is issued, not when it completes.
-         _conduit.callMethod( _persistentData, "putData", 
-                                               new ListElem().add( "MarkVision" ).add( "FindByAddressCommunityNames" ).add( data ),
-                                               monitor );
-         _dirty = false;
+         // putData is given monitor as its callback.
+         try
+         {
+            _conduit.callMethod( _persistentData, "putData", 
+                                                  new ListElem().add( "MarkVision" ).add( "FindByAddressCommunityNames" ).add( data ),
+                                                  monitor );
+         }
+         catch( RuntimeException re )
+         {
+            // A call that could not be issued leaves the edit pending for the next synchronize.
+            _dirty = true;
+            throw re;
+         }
       }
 
       monitor.finalCall();
